On the transfer screen, tapping the transfer button leaves the soft keyboard open. It can cover part of the screen, and the amount can still be typed over after the transfer is requested. The keyboard should close on every tap of that button, including taps that end in an error.

The click listener on transferButton does one thing: it passes TransferEvent.TransferClicked to the view model. Nothing in it touches the soft keyboard, so a user who has just typed an amount still has the keyboard open after tapping. The keyboard lives in its own window, so a view drawn over the screen's content does not cover it. The amount field therefore probably keeps accepting digits while the request is being handled, and messages near the bottom of the screen may stay hidden behind the keys.

I close the keyboard in the click listener, before the event is handled. The alternative is to tie it to the loading state, but loading is probably also switched on for work that typing itself triggers, such as recalculating a commission. Closing the keyboard then would interrupt the user in the middle of a number. The tap is an unambiguous sign that typing is finished. Doing it before handleEvent also matters, because handling the event may lead to navigation, and the window token should be read while the view is still attached.

The platform's InputMethodManager is enough, so the only new imports are that class and Context. I take the token from requireView() rather than from the activity's focused view, because it belongs to whichever window actually hosts this fragment. Focus stays where it is. If the tap ends in a validation error, the user has to tap the amount again to reopen the keyboard, which I accept because the error is then easier to read.

Take a user who types 1500 and taps the button. At present TransferClicked is sent and the keyboard stays, so one more press of 0 can turn the field into 15000. With the change the keyboard is asked to close first, and then the same TransferClicked is sent. If no keyboard is open, the hide request has no effect and the event goes out as before. A UI test should pin down both cases: the keyboard is gone after the tap, and exactly one TransferClicked arrives whether or not it was open.

@@ -10,8 +10,10 @@
  */
 package ru.telvoro.c2cv2.presentation.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.e_2
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -382,6 +384,8 @@
         }
 
         viewBinding.transferButton.setOnSingleClickListener {
+            // Closed before the event is handled, while the view is still attached to its window.
+            closeAmountKeyboard()
             viewModel.handleEvent(TransferEvent.TransferClicked)
         }
 
@@ -411,6 +415,18 @@
                 viewModel.handleEvent(TransferEvent.OnAmountInputActionEvent(it))
             }
         }
+    }
+
+    /**
+     * Closes the soft keyboard so the amount cannot be typed over once a transfer is requested.
+     * The keyboard has its own window, so the lockScreen overlay does not cover it. Does nothing
+     * when no keyboard is open.
+     */
+    private fun closeAmountKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token of this fragment's own view matches whichever window hosts the screen.
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun onSourceCardsChanged(state: TransferState.TransferCardBlockState) {
